The customer support and review views can leave a dialog on screen that nothing can close any more. Showing a page while another is still open replaces the remembered dialog without closing the old one. When the older dialog later closes, its callback forgets the newer one, so a "finished" result or the session's destroy call no longer closes it and its window leaks. Also, if showing or loading the page fails part way, the caller gets a failure while the half-shown dialog stays up. Only one view should be open at a time, and every shown dialog should stay closable.

The class keeps exactly one reference, webViewDialog, and every way of closing a view goes through it. onDestroy dismisses whatever the field points at. onActivityResult calls onDestroy for the result code 20140407. The session also calls onDestroy directly when it is destroyed. If the field stops pointing at the dialog that is really on screen, none of these closes it any more.

Two things in show break that link. First, the Runnable assigns a fresh WebViewDialog to the field without looking at what is already there. A second call to showConsult or showReview while a view is open therefore leaves the first dialog showing with nothing referring to it. Second, each dialog's onCloseWebView unconditionally sets webViewDialog to null. That callback belongs to one particular dialog, but it clears the shared field whatever the field holds at that moment.

Here is a concrete sequence under the present lines. showConsult for a help page opens dialog A, and the field holds A. Before A is closed, showReview opens dialog B, and the field now holds B while A is still on screen. The user closes A, and A's callback sets the field to null. Then the review page finishes with result code 20140407, and onDestroy finds null and does nothing. B stays open and leaks its window when the activity goes away. With the new lines, the second show first dismisses A and clears the field, then opens B. A's late callback sees that the field holds B rather than A and leaves it alone. The 20140407 result then dismisses B as intended.

There is a third, smaller gap in the error path. The field is assigned and show() is called before loadWebFirst and onOpened. If loadWebFirst throws, the catch reports onFailed, but the dialog is already visible and still referenced. The caller believes nothing opened, yet it later receives onClosed for a view it was told had failed. I want a failure to really mean that no view is left: the half-shown dialog is dismissed, and its close does not turn into an onClosed for that listener.

To make the close callback compare against its own dialog, the anonymous listener has to know which dialog it belongs to. It is created as a constructor argument, so it cannot name a local variable holding the result of that same constructor. One option is a named inner class implementing WebViewDialog.WebViewDialogListener. I do not know whether that type is an interface or an abstract class, so "implements" is a guess I would rather not make. Instead I use a small private holder, OpenView, created before the dialog. The anonymous listener captures it as a final local, and the holder's dialog field is filled in right after construction. The same holder carries a failed flag, which the catch sets before dismissing, so the callback knows to stay quiet. The existing anonymous listener keeps its shape and its onReceiveReward forwarding.

Closing the previous view at the start of show and closing the view in onDestroy are the same operation: dismiss whatever is current and forget it. I put that into one private method, dismissCurrent, and onDestroy simply calls it. onDestroy also starts clearing the field after dismissing. If WebViewDialog.dismiss fires onCloseWebView, that callback already clears the field, because the field still equals its dialog at that point. If dismiss does not fire the callback, the reference would otherwise linger and a later 20140407 result would dismiss a dead dialog again. Either way the field ends up null. The public signatures of onDestroy and onActivityResult stay the same, so the session's calls keep working unchanged.

Dismissing the earlier dialog from inside show will probably run its onCloseWebView. That means the earlier caller's listener receives onClosed. I consider this correct, since that view really did close. Its failed flag is false, so the notification goes through. The listener of the new view is untouched by this.

For edge cases: the very first show finds the field null and dismissCurrent does nothing. If the dialog constructor itself throws, view.dialog stays null, so the catch has nothing to dismiss and only reports onFailed, as today. If show() throws after assignment, the catch clears the field only when it still holds this dialog, then dismisses it. Dismissing a dialog that never finished showing should be harmless for a platform Dialog, and WebViewDialog is probably one. The early return for a null activity or url stays exactly as it is.

Everything in show that touches the field runs on the UI thread through runOnUiThread. The session's onActivityResult and onDestroy are probably also called on the main thread, so I add no locking. That assumption is worth checking in the session code.

A test should pin down three behaviours. First, two show calls in a row leave only the second dialog showing. Second, closing the first dialog after the second exists does not stop onActivityResult with 20140407 from dismissing the second. Third, a WebViewDialog whose loadWebFirst throws yields exactly one onFailed, no onOpened, no onClosed, and no dialog left showing. The class comment also gains a sentence saying that only one view is open at a time, and its list of failures adds a view which cannot be shown.

@@ -18,13 +18,23 @@
  * Singleton that shows the customer support pages ({consultUrl}/{pageName}, the home page at
  * consultHomeUrl) and the game review page (reviewUrl) in the coupon web view dialog, with the
  * player's cookies. The listener gets onOpened once shown, onRewarded and onClosed when the view
- * closes, and onFailed when there is no Activity or no page address.
+ * closes, and onFailed when there is no Activity, no page address or the view cannot be shown.
+ * Only one view is open at a time: showing a page first closes the view that is still open.
  */
 public class CustomerSupportImpl {
     private static final String TAG = CustomerSupportImpl.class.getName();
     private static CustomerSupportImpl instance = new CustomerSupportImpl();
 
     private WebViewDialog webViewDialog;
+
+    /**
+     * The dialog of one show call, so its close callback only forgets the dialog it belongs to,
+     * and a view that failed to show does not report onClosed.
+     */
+    private static class OpenView {
+        WebViewDialog dialog;
+        boolean failed;
+    }
 
     private CustomerSupportImpl() {
     }
@@ -56,7 +66,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final OpenView view = new OpenView();
                 try {
+                    dismissCurrent();
                     SessionImpl session = SessionImpl.getInstance();
                     Map<String, String> cookies = new HashMap<String, String>();
                     cookies.put("gameCode", Configuration.getGameCode());
@@ -71,11 +83,15 @@
                     if (0 == theme) {
                         theme = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen;
                     }
-                    webViewDialog = new WebViewDialog(activity, null, theme, new WebViewDialog.WebViewDialogListener() {
+                    view.dialog = new WebViewDialog(activity, null, theme, new WebViewDialog.WebViewDialogListener() {
                         @Override
                         public void onCloseWebView() {
-                            webViewDialog = null;
-                            listener.onClosed();
+                            if (webViewDialog == view.dialog) {
+                                webViewDialog = null;
+                            }
+                            if (!view.failed) {
+                                listener.onClosed();
+                            }
                         }
 
                         @Override
@@ -83,11 +99,19 @@
                             listener.onRewarded();
                         }
                     });
-                    webViewDialog.show();
-                    webViewDialog.loadWebFirst(url);
+                    webViewDialog = view.dialog;
+                    view.dialog.show();
+                    view.dialog.loadWebFirst(url);
                     listener.onOpened();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.failed = true;
+                    if (view.dialog != null) {
+                        if (webViewDialog == view.dialog) {
+                            webViewDialog = null;
+                        }
+                        view.dialog.dismiss();
+                    }
                     listener.onFailed();
                 }
             }
@@ -109,8 +133,17 @@
      * Closes the open view, so it does not leak its window.
      */
     public void onDestroy() {
-        if (webViewDialog != null) {
-            webViewDialog.dismiss();
+        dismissCurrent();
+    }
+
+    /**
+     * Dismisses the view that is open, if any, and forgets it.
+     */
+    private void dismissCurrent() {
+        WebViewDialog dialog = webViewDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            webViewDialog = null;
         }
     }
 }
